Saving a tenant through the save-all path always replaces the stored tenant fields with whatever the request carries. On update, a request that leaves out the code, the disable flag or the English name wipes those columns to null. A client that only wants to rename a tenant therefore has to read and resend every other field first. Callers need an opt-in way to say that fields left empty on an update should keep their stored values. Requests that do not use the option must behave exactly as they do now, and creation must not change.

Today `toEntity` takes an optional `dbEntity`. When it is present, the stored instance becomes the target. `code` is written unconditionally, so a null code in the DTO clears the stored code. In the update branch `disableFlag` and `nameEn` are also copied straight from the DTO, and the comment there already spells out the consequence: an entity with `disableFlag` true and a DTO with `disableFlag` null ends up with `disableFlag` null. `dataSource` is only touched on creation, so it is already safe on update. The creation branch falls back to a fresh `Tenant`'s values for nulls, except for `code`, which is set even when null.

The gap is that a null in the DTO has only one meaning on update: "clear this". There is no way to say "I did not send this". For a save-all endpoint that takes a list of these DTOs, that forces every caller into full replacement. I do not want to change the default, because existing clients may rely on nulls clearing fields. The wanted behaviour is therefore an opt-in flag on the request itself.

I will add a `Boolean partialUpdate` field to the DTO, documented for Swagger with the same pair of `@ApiModelProperty` and `@Schema` annotations the other fields use, and with `example = "false"` like `disableFlag`. Lombok's `@Data` gives it the usual accessor, and since the class is `Serializable` with a boxed field, nothing else is needed. The flag has no validation constraint because null simply means off. I use `Boolean.TRUE.equals(...)` so that null and false behave identically, which keeps every existing request on the current path.

The decision "does this DTO value get written" will live in one private helper, `overwrites(dbEntity, value)`. It returns true when there is no `dbEntity` (creation), true when the flag is not set, and otherwise true only for a non-null value. Putting it in one place keeps the three call sites consistent. It also means the creation branch does not need to know about the flag at all. I considered folding the check into the existing `if (dbEntity != null)` branch inline, but `code` is set outside that branch, so a shared helper avoids repeating the condition three times. The helper is private and not named like a getter, so neither Lombok nor the JSON mapping will pick it up.

For `code`, the unconditional `entity.setCode(this.getCode())` becomes guarded by the helper. On creation the helper returns true, so a null code is still written onto the new `Tenant` exactly as today. I am deliberately not adding a fallback there: that is a separate behaviour and not what this option is about. In the update branch, `setDisableFlag` and `setNameEn` each get the same guard. The creation branch's fallback to `new Tenant()` defaults stays as it is, and the `dataSource` block stays too. `super.toEntity(entity)` still runs last. The option only governs the tenant's own fields here, and the shared business-object fields remain whatever the superclass conversion does.

Here is a worked example. A stored tenant has code "T01", `disableFlag` true and `nameEn` "Acme". A DTO arrives with code null, `disableFlag` null and `nameEn` "Beta". Without the flag, or with `partialUpdate` false or null, the result is code null, `disableFlag` null and `nameEn` "Beta", which matches today. With `partialUpdate` true the result is code "T01", `disableFlag` true and `nameEn` "Beta".

A second case is creation with `partialUpdate` true and `nameEn` null, passing a null `dbEntity`. The helper returns true, so code is set to the DTO's code. `nameEn` follows the existing creation fallback to a fresh `Tenant`'s value. The flag has no effect there.

An explicit false is worth mentioning because it looks like a null. With `partialUpdate` true and `disableFlag` false, the value is non-null, so it is written and the tenant is re-enabled. The option only protects fields that are genuinely absent. That means a client cannot use it to clear a field to null: to null out `nameEn`, the client has to leave the flag off. That trade-off is inherent to treating null as "not sent", and it should be documented in the comments.

The surrounding comments need to stay truthful. The file header describes the two null-handling modes and should mention the option. The comment that says code is overwritten "even when the DTO's code is null" becomes conditional. The update-branch comment with the `disableFlag` example stays correct for the default but needs a sentence about the partial mode. The `toEntity` Javadoc should also mention the flag.

Callers keep compiling unchanged. The delegator's `saveAll(@Valid List<TenantSaveAllDTO> ...)` just gains an optional property, and the service's cast-and-convert of `uniqueDataVo.getDto()` still gets a `Tenant` back from `toEntity`.

Tests should cover several cases: the default update clearing fields as before, a partial update keeping code, `disableFlag` and `nameEn` when they are null, a partial update still writing an explicit false, and creation ignoring the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries tenant fields for a save that either updates an existing Tenant or creates a new one.
  * toEntity picks the target and writes the tenant fields, handling nulls differently in the two
- * cases. It then lets the superclass conversion set the shared business-object fields on the same
- * entity.
+ * cases. A caller may ask for a partial update, in which null tenant fields leave the stored values
+ * of an existing Tenant in place. It then lets the superclass conversion set the shared
+ * business-object fields on the same entity.
  */
 package com.huawei.innovation.rdm.dto.entity;
 
@@ -52,8 +53,15 @@
     @Schema(description = "租户使用的数据源名称", example = "DefaultDataSource", required = true)
     private String dataSource;
 
+    @ApiModelProperty(value = "Keep stored values for null fields on update", example = "false")
+    @Schema(description = "Keep stored values for null fields on update", example = "false")
+    private Boolean partialUpdate;
+
     /**
      * Convert to Entity Tenant.
+     *
+     * With partialUpdate set to true and a dbEntity given, null tenant fields in this DTO keep the
+     * values stored on the dbEntity instead of clearing them.
      *
      * @param dbEntity  the dbEntity
      * @return the entity
@@ -67,18 +75,26 @@
         } else {
             entity = new Tenant();
         }
-        // code is overwritten in both cases, even when the DTO's code is null.
-        entity.setCode(this.getCode());
+        // code is overwritten in both cases, even when the DTO's code is null, unless a partial
+        // update keeps the stored code of the dbEntity.
+        if (overwrites(dbEntity, this.getCode())) {
+            entity.setCode(this.getCode());
+        }
         // dataSource is set only on creation; on update the stored data source is kept whatever
         // the DTO holds.
         if (dbEntity == null) {
             entity.setDataSource(Objects.nonNull(this.getDataSource()) ? this.getDataSource() : new Tenant().getDataSource());
         }
-        // On update, null DTO values overwrite: an entity with disableFlag true and a DTO with
-        // disableFlag null ends with disableFlag null.
+        // On update, null DTO values overwrite by default: an entity with disableFlag true and a
+        // DTO with disableFlag null ends with disableFlag null. With partialUpdate set to true the
+        // null values leave the stored ones in place; non-null values, including false, still apply.
         if (dbEntity != null) {
-            entity.setDisableFlag(this.getDisableFlag());
-            entity.setNameEn(this.getNameEn());
+            if (overwrites(dbEntity, this.getDisableFlag())) {
+                entity.setDisableFlag(this.getDisableFlag());
+            }
+            if (overwrites(dbEntity, this.getNameEn())) {
+                entity.setNameEn(this.getNameEn());
+            }
         } else {
             // On creation a null DTO value falls back to what a newly constructed Tenant holds, so
             // unset fields keep the entity's own defaults.
@@ -88,4 +104,18 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether a DTO value is written to the target entity.
+     *
+     * @param dbEntity  the dbEntity passed to toEntity
+     * @param value  the DTO value
+     * @return false only for a null value in a partial update of an existing entity
+     */
+    private boolean overwrites(Tenant dbEntity, Object value) {
+        if (dbEntity == null || !Boolean.TRUE.equals(this.getPartialUpdate())) {
+            return true;
+        }
+        return Objects.nonNull(value);
+    }
 }
